Agents whose WeChat id or referee name is an empty or whitespace-only string show a blank field in the level invite list, while a null value shows the "无" placeholder. Both fields should show "无" whenever there is nothing readable to display, so rows look consistent.

Today `getView` decides the WeChat and referee texts with plain null checks. A WeChat id of null gets "无", but an id of "" is passed straight to `setText`, and the row shows an empty field. The referee branch works the same way: no referee, or a referee whose name is null, gets "无", but a name of "" or "  " is shown as-is and looks like a blank. The same method already treats null and "" alike for the portrait through `StringUtils.isEmpty`, so only these two text fields are inconsistent. Back ends commonly send empty strings for unset optional fields, so the blank rows are probably the usual case rather than a rare one.

I want both fields to show the placeholder for null, empty and whitespace-only values. I could repeat the condition in both if/else blocks, but that doubles the placeholder literal and the check. Instead I add one small private static helper that returns the text, or "无" when `StringUtils.isBlank` says it is blank. commons-lang3 is already imported, so no new import is needed. I use `isBlank` rather than `isEmpty` because a name made only of spaces is just as unreadable as an empty one. The old comment saying that only null gets the placeholder becomes false, so I replace it. The referee case still has to guard a null `getRefereeUser()`, so I turn that into a nullable name first and pass it to the helper.

Examples: a WeChat id of "" now shows "无" where before it showed an empty text. A referee named " " now shows "无" where before it showed the space. A WeChat id of "wx123" still shows "wx123". A null referee still shows "无". Real values are passed through unchanged, with no trimming. Name, mobile, portrait and level handling stay as they are. A test should check that null, "" and whitespace give "无" for both fields, and that a non-blank value is shown exactly as given.

@@ -71,18 +71,11 @@
         holder.idx = idx;
         holder.nameTV.setText(item.getUser().getName());
         holder.phoneNoTV.setText(item.getUser().getMobile());
-        // Only null gets the placeholder; an empty WeChat id is shown as an empty text.
-        if ( item.getUser().getWechatId() != null){
-            holder.wechatNoTV.setText(item.getUser().getWechatId());
-        }else{
-            holder.wechatNoTV.setText("无");
-        }
-        // The placeholder covers both cases: no referee at all, or a referee whose name is null.
-        if ( item.getRefereeUser() != null && item.getRefereeUser().getName() != null){
-            holder.superiorTV.setText(item.getRefereeUser().getName());
-        }else{
-            holder.superiorTV.setText("无");
-        }
+        // A null, empty or whitespace-only WeChat id shows the placeholder.
+        holder.wechatNoTV.setText(textOrPlaceholder(item.getUser().getWechatId()));
+        // The placeholder covers no referee at all as well as a referee without a readable name.
+        String refereeName = item.getRefereeUser() != null ? item.getRefereeUser().getName() : null;
+        holder.superiorTV.setText(textOrPlaceholder(refereeName));
         // StringUtils.isEmpty treats null and "" alike; for either, the portrait is cleared.
         if (!StringUtils.isEmpty(item.getUser().getHeadImg())) {
             Glide.with(ctx)
@@ -107,6 +100,13 @@
 
     }
 
+    /**
+     * Returns the text itself, or the "无" placeholder when it is null, empty or only whitespace.
+     */
+    private static String textOrPlaceholder(String text) {
+        return StringUtils.isBlank(text) ? "无" : text;
+    }
+
     static class ViewHolder {
         int idx;
 
